NativeAdView still wires its callbacks with idioms from before Java 8 and API 26. Its host-activity hook relies on the deprecated annotation-driven lifecycle callback. Each click listener is a multi-line anonymous class whose only job is to forward to one method. The asset lookups cast findViewById results by hand, and the context is cast through Class.cast. These obscure simple intent and lean on an API the lifecycle library has marked for removal. The view should keep exactly the same behaviour: same destroy handling, same clicks, same lookup failures. The public onDestroy entry point must keep working.

The view observes its host activity through the annotation route. It implements the marker interface LifecycleObserver and tags a no-argument onDestroy with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). The lifecycle library has deprecated that annotation. It is dispatched either through reflection or through generated adapter classes, and which one depends on whether an annotation processor is configured. The replacement the library recommends is DefaultLifecycleObserver, which gives every event a typed default method that receives the LifecycleOwner. That is the main outdated idiom here, and the rest of the work is the same kind of cleanup in the nearby wiring code.

The typed observer is a Java 8 construct because it depends on default interface methods. If I adopt it, the file commits to Java 8 language features. That makes it consistent to also turn the View.OnClickListener anonymous classes into lambdas. There are three of them: the whole-layout click target in loadLayout, the call-to-action button and the opt-out image. Each is six to eight lines of boilerplate around a single call. As lambdas they become view -> onAdClicked(), v -> onCallToActionClicked() and v -> onOptoutImageClicked(nativeAdResp.optouturl). nativeAdResp is already declared final, so the capture works exactly as the anonymous class's capture did. View.OnClickListener is a framework single-method interface, so the lambda form is certainly valid. The BroadcastReceiver in registerScreenStateBroadcastReceiver stays anonymous, because it is an abstract class and a lambda cannot stand in for it.

On the lifecycle side, the class will implement DefaultLifecycleObserver instead of LifecycleObserver. DefaultLifecycleObserver extends LifecycleObserver through FullLifecycleObserver, so any code that treats the view as a LifecycleObserver still compiles. The only event the view cares about is ON_DESTROY. The other default methods are no-ops, so overriding onDestroy(LifecycleOwner) alone reproduces the old subscription exactly.

The no-argument onDestroy is public, and other parts of the program may call it. I don't want to rename it or change its signature. I'll keep it as the method that does the work: unregister the receiver, then remove the observer when the context is an AppCompatActivity. The new override onDestroy(LifecycleOwner) only delegates to it. Java resolves the two by arity, so the overloads cannot be confused. The existing doc comment ("Runs when the observed activity is destroyed…") now sits on the override, where it stays accurate. The public method gets its own short comment saying it does the work and remains callable directly.

I considered having the override call owner.getLifecycle().removeObserver(this) itself instead of delegating. It reads well, but it would split the teardown between two methods and could drift from the public entry point. Delegating keeps one body. Removing an observer from inside its own callback is allowed by LifecycleRegistry, and the current code already does it, so nothing about dispatch timing changes.

The Class.cast calls are another awkward leftover. AppCompatActivity.class.cast(mContext) is a plain downcast written the long way, and each one also creates a local that is used once. Both sites already sit behind an instanceof AppCompatActivity check. The plain cast ((AppCompatActivity) mContext).getLifecycle() says the same thing on one line. That covers the addObserver call in registerScreenStateBroadcastReceiver and the removeObserver call in onDestroy.

The last idiom is in loadLayout. Each asset lookup is written as (TextView) adView.findViewById(...), (Button) …, (MainAdView) … and so on. findViewById has been generic since API 26. The file already references Build.VERSION_CODES.P, so it compiles against at least API 28, where the generic signature is present. Assigning the result directly to the typed field lets the compiler infer the type argument and insert the checked cast at the assignment.

That detail matters for the failure case. If a binder id points at a view of the wrong type, the old explicit cast throws ClassCastException inside the per-field try. It is caught and the field stays null. With inference, the compiler-inserted checkcast throws the same exception at the same statement, inside the same try, so the field still stays null. The explanatory comment says "the cast throws when the found view has another type". I'll reword it to speak of the assignment's implicit cast so it stays true.

An example: suppose the binder's title id resolves to an ImageView. Today (TextView) adView.findViewById(id) throws ClassCastException, the empty catch swallows it, mTitleView is null, and later a TITLE asset hits a null reference inside loadAdData's per-asset try and is skipped. After the change, mTitleView = adView.findViewById(id) throws the same ClassCastException from the inferred cast, and everything downstream is identical. If the title id was never set on the binder, the getter still throws while unboxing before findViewById runs. That path is untouched.

A second example, for teardown: the host is an AppCompatActivity and it finishes. Today the lifecycle registry finds the annotated onDestroy() and invokes it, the receiver is unregistered and the observer removed. After the change the registry calls onDestroy(owner), which calls onDestroy(), and the same two steps run in the same order. If destroy() had already been called, unregisterScreenStateBroadcastReceiver still catches the IllegalArgumentException and logs its existing message, as before.

For the click paths, a tap on the inflated layout still reaches onAdClicked and a tap on the button still reaches onCallToActionClicked. The opt-out tap still passes the response's opt-out URL. Only the syntax around those calls changes. The listener on the layout is still installed right after setClickable(true), and the button and opt-out listeners are still set at the same points in loadAdData, so registration order is unchanged.

Imports follow from all this. Lifecycle, LifecycleObserver and OnLifecycleEvent are no longer referenced by the annotation or the class header, so they go. DefaultLifecycleObserver and LifecycleOwner come in, the latter for the override's parameter. androidx.annotation.NonNull is already imported for setWindowInsets, so I can annotate the owner parameter the way the interface declares it. DefaultLifecycleObserver lives in androidx.lifecycle. With recent lifecycle releases it ships in lifecycle-common, which appcompat already pulls in. I still have to check that the resolved lifecycle version in the build is new enough, or that the java8 artifact is present, before relying on it.

A test should pin the behaviour rather than the syntax. First: a view built with an AppCompatActivity context, with the activity driven to destroyed, ends up with its receiver unregistered and no longer observing. Second: calling the public onDestroy() directly does the same. Third: a binder whose title id points at a non-TextView leaves the title field null without throwing out of the constructor. Fourth: performClick on the layout, the CTA button and the opt-out image each reach their respective handlers once mAd is set.

@@ -29,9 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.zensatia.ads.sdk.common.type.AdResponse;
@@ -42,7 +41,7 @@
 import com.zensatia.ads.sdk.common.util.TrackerUtils;
 import com.zensatia.ads.sdk.common.util.Visibility;
 
-public class NativeAdView extends FrameLayout implements LifecycleObserver {
+public class NativeAdView extends FrameLayout implements DefaultLifecycleObserver {
 
     private static final String TAG = "NativeAdView";
 
@@ -119,12 +118,19 @@
      * Runs when the observed activity is destroyed. It drops the broadcast receiver and stops
      * observing, so the activity's lifecycle no longer holds this view.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        onDestroy();
+    }
+
+    /**
+     * Does the work for the ON_DESTROY callback above and stays public, so code that ends the view
+     * through this entry point still drops the receiver and stops observing.
+     */
     public void onDestroy() {
         unregisterScreenStateBroadcastReceiver();
         if (mContext instanceof AppCompatActivity) {
-            AppCompatActivity activity = AppCompatActivity.class.cast(mContext);
-            activity.getLifecycle().removeObserver(this);
+            ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
         }
     }
 
@@ -156,63 +162,53 @@
         // The whole ad layout is one click target; the CTA button gets its own listener in
         // loadAdData.
         adView.setClickable(true);
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onAdClicked();
-            }
-
-        });
+        adView.setOnClickListener(view -> onAdClicked());
 
         this.removeAllViews();
         this.addView(adView);
 
         // Views whose resource id was not set on the binder are left null
         try {
-            // The getter throws when it unboxes an unset id, and the cast throws when the found
-            // view has another type. Each lookup has its own try, so one failure leaves the other
-            // fields in place.
-            mTitleView = (TextView) adView.findViewById(mViewBinder
-                    .getTitleResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mDescView = (TextView) adView
-                    .findViewById(mViewBinder.getDescResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mImageView = (MainAdView) adView.findViewById(mViewBinder.getMainImageResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mIconView = (ImageView) adView.findViewById(mViewBinder
-                    .getIconImageResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mOptoutImageView = (ImageView) adView.findViewById(mViewBinder.getOptoutResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mSponsoredTextView = (TextView) adView.findViewById(mViewBinder.getSponsoredResId());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            mCallToActionView = (Button) adView.findViewById(mViewBinder.getCtaResId());
+            // The getter throws when it unboxes an unset id, and the assignment's implicit cast
+            // throws when the found view has another type. Each lookup has its own try, so one
+            // failure leaves the other fields in place.
+            mTitleView = adView.findViewById(mViewBinder.getTitleResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mDescView = adView.findViewById(mViewBinder.getDescResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mImageView = adView.findViewById(mViewBinder.getMainImageResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mIconView = adView.findViewById(mViewBinder.getIconImageResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mOptoutImageView = adView.findViewById(mViewBinder.getOptoutResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mSponsoredTextView = adView.findViewById(mViewBinder.getSponsoredResId());
+        } catch (Exception e) {
+
+        }
+
+        try {
+            mCallToActionView = adView.findViewById(mViewBinder.getCtaResId());
         } catch (Exception e) {
         }
     }
@@ -293,13 +289,7 @@
                     // instead of the layout's handler.
                     case CTA: {
                         mCallToActionView.setText(nativeAdResp.cta);
-                        mCallToActionView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onCallToActionClicked();
-                                    }
-                                });
+                        mCallToActionView.setOnClickListener(v -> onCallToActionClicked());
                         break;
                     }
 
@@ -317,12 +307,7 @@
 
             mOptoutImageView.setClickable(true);
             mOptoutImageView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOptoutImageClicked(nativeAdResp.optouturl);
-                        }
-                    });
+                    v -> onOptoutImageClicked(nativeAdResp.optouturl));
         }
 
         // Stored last, so clicks and impressions that arrive while binding is under way are
@@ -417,8 +402,7 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenStateReceiver, filter);
         if (mContext instanceof AppCompatActivity) {
-            AppCompatActivity activity = AppCompatActivity.class.cast(mContext);
-            activity.getLifecycle().addObserver(this);
+            ((AppCompatActivity) mContext).getLifecycle().addObserver(this);
         }
     }
 
